When a Negotiate handshake needs another round trip but the caller then gives up on it without a session id, for example because the response cannot be sent, the parked context stays in this wrapper for good. The wrapped provider also keeps that handshake under its connection id. Callers need a way to drop such an abandoned handshake in both places. This keeps memory and provider state from growing across failed logons.

When the wrapped provider returns a context whose isContinue() is true, acceptSecurityToken parks it in pending under the connection id it used. That entry leaves pending in only one way: addContinueContext removes it and moves the connection id under a session id. resetSecurityToken looks only in sessions, so it can reach a handshake only after it has been given a session id. If the caller decides between those two steps not to keep the handshake, nothing can clear it. The context stays a key in pending, and the wrapped provider keeps its half-finished state under the connection id. Each abandoned round trip therefore leaks one entry here and one in the provider.

I want a public operation that takes the continuing context itself, because that is all the caller holds at this point. It removes the context from pending and, if it was there, passes the connection id to provider.resetSecurityToken, the same call resetSecurityToken already uses for stored handshakes. I do not reuse resetSecurityToken with some made-up session id. The whole point is that no session id exists yet, and a fake one could collide with a real SSO session. A timeout sweep over pending would also work, but it needs timestamps and a thread. That is far more than the caller needs, because the caller knows exactly when it gives up.

The removal runs under the object lock, as in addContinueContext, so a context cannot be both moved to a session and discarded. The reset call runs outside the lock, as acceptSecurityToken already does with the provider, so a slow provider does not hold up other sessions. A null context does nothing rather than failing in Hashtable.remove. That matches how resetSecurityToken treats a null session id. A context that is no longer pending also does nothing, and so does one that was already discarded or never continued. So a second discard is harmless, and a context that addContinueContext has already moved under a session is not torn down behind that session's back. The field comment on pending has to say that an entry can now also end by being discarded.

Here is an example. The first token yields a continuing context under "sso-0", so pending holds that context mapped to "sso-0". Today, if the caller never calls addContinueContext, that entry and the provider's "sso-0" handshake stay forever, and resetSecurityToken with any session id leaves them alone. With the new operation, discarding that context empties pending and calls provider.resetSecurityToken("sso-0"). A second discard of the same context finds nothing and does not touch the provider. If the context was first moved under session "s1", discarding it does nothing, and resetSecurityToken("s1") remains the way to drop it.

A test should check three things with a stand-in provider that records reset calls. Discarding a parked context resets its connection id exactly once. Discarding after addContinueContext leaves the session mapping usable. Discarding null or a finished context makes no provider call. No existing caller changes behaviour, because nothing calls the new operation yet.

@@ -36,7 +36,7 @@
 
     /**
      * continuing context -> connection id of the provider, until it gets a
-     * session id
+     * session id or is discarded
      */
     private final Hashtable pending = new Hashtable();
 
@@ -62,6 +62,23 @@
         Object connectionId = pending.remove(context);
         if (connectionId != null) {
             sessions.put(sessionId, connectionId);
+        }
+    }
+
+    /**
+     * drops the handshake of a continuing context that will not be kept under
+     * a session id, so neither this class nor the provider holds on to it
+     */
+    public void discardContinueContext(IWindowsSecurityContext context) {
+        // A null context, or one that is not pending because it already has a session id, was
+        // already discarded or never continued, does nothing.
+        Object connectionId;
+        synchronized (this) {
+            connectionId = context == null ? null : pending.remove(context);
+        }
+        // Called outside the lock, as in acceptSecurityToken.
+        if (connectionId != null) {
+            provider.resetSecurityToken((String) connectionId);
         }
     }
 
